Loading and saving the event editor column settings is not all-or-nothing today. When a load fails after the file has been found (a wrong root element, or an error while reading the columns), the in-memory column list has already been emptied or only partly refilled. A save writes straight over the existing file, so a failure part way through leaves a truncated or broken file that the next load cannot read. A failed load should keep the previous columns, and a failed save should keep the previous file.

Right now loadXML checks the path and that the file exists, then clears the held column list at once, before the file is even opened. Everything after that works on the held list directly: each COLUMN element found becomes an EventEditor_Column that is appended to eventeditor_common.getColumnList() as soon as it is built. So the list is already empty by the time the root name is checked. If the root is not EVENT_EDITOR the method prints its message and returns false with nothing in the list. If something throws while the columns are being read, the catch returns false and whatever was appended before the throw stays behind. The comments in the file say this outright, which makes it a known behaviour rather than an accident, but it is not a useful one.

The caller side makes this matter. EventEditorConfig keeps one store in a static field, calls loadXML without looking at the return value, and then hands out getColumnList(). A false return therefore does not stop anything; the editor simply receives an empty or half list. If that list is later written back through setColumnList and saveContext, a single bad read turns into lost configuration on disk.

saveContext has the matching problem on the write side. It builds the DOM and then calls transformer.transform with a StreamResult wrapped around new File(xmlPath). The transformer opens the target for writing, which truncates it, and then streams the document into it. If the transform fails halfway, for example because the disk fills up or the process is killed, the file is left short or empty. The next loadXML then fails to parse it, and because of the behaviour above the column list comes back empty. The two weaknesses feed each other, so I want to fix them together under one idea: a load or save either completes or leaves the previous state alone.

For loading, the natural shape is to collect the columns into a local ArrayList and only touch the held list once the whole document has been walked successfully. The parsing and walking logic stays the same: the same element names, the same skipping of non-element nodes, the same stop at the first element that is not COLUMN, the same attribute handling. Only the target of the add changes, from the held list to the local one. After the finally block, just before the final return true, I clear the held list and addAll the collected columns.

I considered swapping the list instead, calling eventeditor_common.setColumnList with the new ArrayList. That would be shorter, but it would break callers that kept the reference returned by getColumnList. EventEditorConfig returns store.getColumnList() to whoever asks, and the getter comment stresses that it is the same object that loadXML fills. Filling that same object in place keeps that promise, so clear followed by addAll is the right commit step. Because it happens outside the try, only after every early return and the catch have been passed, a false return now always means the held list has not been touched at all.

Here is an example. Say an earlier load produced three columns, and the file is then replaced by one whose root element is EVENTEDITOR. Today the second loadXML returns false and getColumnList() is empty. With the change it still returns false, but getColumnList() still holds the three columns. Another case is a file whose COLUMN_LIST holds two good COLUMN elements and then one that makes EventEditor_Column throw while its attributes are applied (probably possible if setVisible validates its argument, which I still have to check). Today that leaves two columns in the list and returns false. Afterwards it returns false and the list is exactly as it was before the call. A well-formed file with a root that has no children still returns true and leaves the list empty, because the local list is empty and gets committed.

For saving, the standard remedy is to write to a temporary file in the same directory as the target, flush and sync it, and then move it over the target. Using the same directory matters because a rename is only cheap, and only atomic, within a single file system. So I resolve the target with getAbsoluteFile and take its parent. File.createTempFile needs a prefix of at least three characters. A prefix made from a leading dot, the target name and another dot always meets that for any non-empty name. It also produces a hidden, recognisable name such as .eventeditor-common.xml.12345.tmp.

I write the document through my own FileOutputStream rather than giving the transformer a File. That way I control when the stream is closed, which has to happen before the move, especially on platforms that refuse to rename an open file. I also get at the descriptor for getFD().sync(), so the bytes are on disk before the rename makes them the real file. The move uses Files.move with REPLACE_EXISTING and ATOMIC_MOVE. Some file systems reject ATOMIC_MOVE with AtomicMoveNotSupportedException, so in that case I fall back to a plain REPLACE_EXISTING move. That is still better than today, since the target is never seen half-written. If anything fails before the move has finished, a finally block deletes the temporary file, or marks it for deletion on exit if deleting it fails, so no stray files pile up next to the configuration.

I put this in a private static helper. saveContext already has a single catch that turns every exception into printStackTrace and false, and the temporary-file cleanup needs its own try/finally that would otherwise clutter the DOM-building code. The helper declares throws Exception, so transformer and IO failures still reach that same catch and still produce false. The output itself does not change. The transformer, the indent-number attribute and the DOM are what they were. The default output encoding applies to an OutputStream just as it did to a File, so the stored format that loadXML reads back is unchanged.

There are a few path edge cases. A null xmlPath makes saveContext throw a NullPointerException inside the try today, through new File(null), and it will still throw one inside the try, now from the blank check, so the result is still false. A blank path would today fail when the transformer tries to open an empty file name. Under the new scheme an empty path would resolve to the working directory and try to move a file onto a directory, which is confusing, so I reject a blank path explicitly with an IOException inside the try. The caller sees the same false either way. If the absolute target has no parent, which only happens for a file-system root, I throw an IOException too. If the directory does not exist, createTempFile fails, just as the old open failed.

The comments need updating together with the code. The header comment describes loadXML as clearing the list first and saveContext as writing over the file. The comment by the file-exists check says later failures leave the list empty or partly filled. The wrong-root comment says the list is already cleared. The catch comment says columns read before the error stay. The transformer comment says the file at xmlPath is overwritten. The setColumnList comment says a later loadXML clears whichever list is held. All of these become false and have to describe the new behaviour. The imports gain FileOutputStream and the three java.nio.file types.

A test should cover five things. First, a wrong root leaves a previously loaded list intact and returns false. Second, a successful load into a store whose list reference was taken beforehand is visible through that old reference. Third, an empty root still loads as true with an empty list. Fourth, a save followed by a load round-trips the names and visibility strings unchanged. Fifth, a save to a path in a missing directory returns false, leaves no temporary files behind, and does not create the target. A save test where an existing target file survives a forced transform failure would be the most direct check of the new guarantee, if a failure can be injected, perhaps through a column whose getName returns null so that setAttribute rejects it.

@@ -1,10 +1,13 @@
 /*
  * Loads and saves a list of editor columns, each with a name and a visibility value, to the XML
- * file whose path is given at construction. loadXML clears the in-memory list, parses the file
- * with external entities disabled and checks the root element name. It then adds one column for
- * each leading COLUMN element under the root's first child element. saveContext builds a new DOM
- * from the current list and writes it over the same file. The getter and setter expose the list
- * held in EventEditor_Common, so callers can edit it between a load and a save.
+ * file whose path is given at construction. loadXML parses the file with external entities
+ * disabled and checks the root element name. It then collects one column for each leading COLUMN
+ * element under the root's first child element into a separate list, and only once the whole file
+ * has been read does it replace the contents of the in-memory list; any failure leaves that list
+ * as it was. saveContext builds a new DOM from the current list, writes it to a temporary file
+ * beside the target and then moves that file over the target, so a failed save leaves the
+ * previous file in place. The getter and setter expose the list held in EventEditor_Common, so
+ * callers can edit it between a load and a save.
  */
 package com.sybebex.system.core;
 
@@ -13,7 +16,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -63,12 +70,12 @@
 			return false;
 		}
 		File file = new File(xmlPath);
-		// A missing file also returns false with the list intact. Later failures happen after the
-		// clear and leave it empty or partly filled.
+		// A missing file also returns false with the list intact, and so does every later failure.
 		if (!file.exists())	return false;
 		
-		// Clear the col list first
-		eventeditor_common.getColumnList().clear();
+		// Columns are collected here and only copied into the held list once the whole file has
+		// been read, so a failure part way through never leaves the held list empty or partly filled.
+		ArrayList<EventEditor_Column> loadedColumns = new ArrayList<EventEditor_Column>();
 		
 		// Declared outside the try so the finally block can close it on every path, including the
 		// early return for a wrong root.
@@ -97,8 +104,8 @@
 
 			// Retrieve root tag name (EVENT_EDITOR)
 			String rootName = root.getNodeName();
-			// A wrong root returns false with the list already cleared; the finally block still
-			// closes the stream.
+			// A wrong root returns false and leaves the held list untouched; the finally block
+			// still closes the stream.
 			if (!rootName.equals(EventEditor_CommonXmlStore.str_element_ROOT)) {
 				System.out.println("Invalid EventEditor-Common Xml..!");
 				return false;
@@ -146,14 +153,13 @@
 						}
 					}
 					// A column is added even when neither attribute is present.
-					eventeditor_common.getColumnList().add(ee_Column);
+					loadedColumns.add(ee_Column);
 					// 다시 그 다음 노드인 COLUMN tag를 가져옴
 					cNode = cNode.getNextSibling();
 				}
 			}
 		} catch (Exception ex) {
-			// Any parse or I/O error returns false, and columns read before the error stay in the
-			// list.
+			// Any parse or I/O error returns false, and the held list keeps its previous contents.
 			ex.printStackTrace();
 			return false;
 		} finally {
@@ -164,7 +170,12 @@
 					e.getMessage();
 				}
 		}
-		// Also returns true when the root has no children, which leaves the list empty.
+		// The whole file was read: replace the contents of the held list in place, so a caller that
+		// kept a reference from getColumnList sees the new columns. A root with no children still
+		// returns true and leaves the list empty.
+		ArrayList<EventEditor_Column> columnList = eventeditor_common.getColumnList();
+		columnList.clear();
+		columnList.addAll(loadedColumns);
 		return true;
 	}
 	
@@ -207,18 +218,60 @@
 			// Prepare the DOM document for writing
 			TransformerFactory tFactory = TransformerFactory.newInstance();
 			tFactory.setAttribute("indent-number", new Integer(4));			
-			// A transformer created without a stylesheet copies the DOM unchanged, and the file at
-			// xmlPath is overwritten.
+			// A transformer created without a stylesheet copies the DOM unchanged.
 			Transformer transformer = tFactory.newTransformer();
 			
 			// Prepare the output file
-			transformer.transform(new DOMSource(doc), new StreamResult(new File(xmlPath)));			
+			if (xmlPath.trim().length()==0) {
+				throw new IOException("Invalid eventeditor-common.xml Path...");
+			}
+			writeAtomically(transformer, doc, new File(xmlPath).getAbsoluteFile());
 		}catch (Exception ex) {
-			// Any failure while building or writing the document returns false.
+			// Any failure while building or writing the document returns false, and the file at
+			// xmlPath keeps its previous content.
 			ex.printStackTrace();
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	* Writes doc to a temporary file in the directory of target and then moves it over target,
+	* so the target is either left as it was or fully replaced.
+	*/
+	private static void writeAtomically(Transformer transformer, Document doc, File target) throws Exception {
+		File directory = target.getParentFile();
+		if (directory == null) {
+			throw new IOException("No parent directory for " + target.getPath());
+		}
+		// The prefix starts with a dot so it always has the three characters createTempFile needs.
+		File tempFile = File.createTempFile("." + target.getName() + ".", ".tmp", directory);
+		boolean moved = false;
+		try {
+			FileOutputStream os = new FileOutputStream(tempFile);
+			try {
+				transformer.transform(new DOMSource(doc), new StreamResult(os));
+				os.flush();
+				// Push the bytes to disk before the temporary file takes the target's place.
+				os.getFD().sync();
+			} finally {
+				os.close();
+			}
+			try {
+				Files.move(tempFile.toPath(), target.toPath(),
+						StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				// Some file systems cannot swap atomically; a plain replace still never exposes a
+				// half-written target.
+				Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			moved = true;
+		} finally {
+			// The move did not happen, so the temporary file is thrown away.
+			if (!moved && tempFile.exists() && !tempFile.delete()) {
+				tempFile.deleteOnExit();
+			}
+		}
 	}
 	
 	
@@ -229,8 +282,8 @@
 		return eventeditor_common.getColumnList();
 	}
 	public void setColumnList(ArrayList<EventEditor_Column> newColumnList) {
-		// Replaces the list that saveContext will write. A later loadXML clears whichever list is
-		// held at that point.
+		// Replaces the list that saveContext will write. A later successful loadXML replaces the
+		// contents of whichever list is held at that point; a failed one leaves it alone.
 		eventeditor_common.setColumnList(newColumnList);
 	}
 
